The alarm dialog has seven day toggles, and each tap changes only one of them. Setting an alarm for the working week therefore takes five separate taps, and clearing it takes five more, for what is probably the most common repeat pattern.

Please let a long press on a day act on the whole group that day belongs to, Monday to Friday or Saturday and Sunday. It should check the group, or clear it if every day in it is already checked. An ordinary tap must keep flipping one day. Holding a toggle will no longer flip just that day.

All seven day toggles share checkedClickListener, which flips the checked state of the view that was clicked and looks at nothing else. No toggle is given a long-press handler where the click handlers are registered, so the only gesture that means anything is a tap, and it always covers exactly one day. Starting from no days, a Monday to Friday alarm costs five taps. The cause is simply that the dialog has no notion of days belonging together.

A long press fits this screen well. It needs no extra button, no new text and no layout change, and the tap keeps its present meaning. The obvious alternative is a pair of shortcut buttons for weekdays and weekend, which would be easier to discover but would need new strings and room in the layout. The price of the gesture is that nothing on screen announces it, which I accept for a shortcut that only saves taps.

The next question is what the press does to a group that is partly checked. The simplest rule would flip the pressed day, as the click listener does, and copy its new state to the others. That goes wrong in a common case: with Monday and Friday checked, holding Monday would clear the week, although the user most likely wants to fill it. I prefer a rule that ignores which member was pressed: if any day in the group is unchecked, check them all, and otherwise clear them all.

Take Monday and Friday checked and a hold on Monday. At present the hold counts as a click on release, so Monday flips off and only Friday remains. With the new listener, Tuesday is unchecked, so the whole group becomes checked and the result is Monday to Friday. A second hold on any of the five finds none unchecked and clears all five. Saturday and Sunday are untouched in both steps. Holding Sunday with nothing checked gives Saturday and Sunday, so an everyday alarm is two holds instead of seven taps.

The return value of the listener matters. It has to be true when the group was handled, because otherwise the platform goes on to deliver the click on release, and checkedClickListener would flip the pressed day straight back. Returning whether any toggles were found gives that, and leaves a view outside both groups with its ordinary click. This also means that a slow press, which flips a single day today, now acts on the group. That is the one existing behaviour a user could notice changing.

For the groups I want a small function that takes the pressed view and answers with its companions, built from the binding when it is called. The binding is a lateinit property filled in onCreateDialog, so lists built while the fragment is being constructed would fail. A press can only arrive after the views have been inflated, so reading the binding at that moment is safe. I keep the lists typed as views and pick out the Checkable ones, matching the caution the click listener already shows with its type check.

The weekend is fixed as Saturday and Sunday. Some regions divide the week differently, and following the locale would be a reasonable later step, but it makes the gesture harder to describe and is not asked for here. Nothing about storage is involved: the chosen values are read back from the views on Save, so a day set by a hold should be indistinguishable from one set by a tap. The generated injector only takes the fragment itself, and its injected members stay as they are. The opening comment of the file should mention the gesture.

A test should hold a weekday from an empty state, a partly checked one and a full one, and expect five checked, five checked and none checked, with the weekend unchanged each time. It should do the same for the weekend pair. It should also confirm that a tap still flips one day, and that releasing after a hold does not flip the pressed day again.

@@ -1,5 +1,6 @@
 /*
- * Lets the user create or edit an alarm with a time picker and seven day toggles. When the
+ * Lets the user create or edit an alarm with a time picker and seven day toggles. A long press on
+ * a toggle checks or clears its whole group, Monday to Friday or the weekend. When the
  * optional navigation argument holds an existing alarm, the views are prefilled from it and a
  * Delete button is added. On Save, the chosen values are read back: an existing alarm is updated
  * through withSetting and saveAlarm, and otherwise a new alarm goes to addNewAlarm. Repository
@@ -48,6 +49,18 @@
         if (view is Checkable) view.isChecked = !view.isChecked
     }
 
+    /**
+     * Also shared by all seven day toggles; a long press checks every day in the pressed day's
+     * group, or clears them if all are already checked. Returning true keeps the click listener
+     * from flipping the pressed day again on release.
+     */
+    private val groupLongClickListener = View.OnLongClickListener { view ->
+        val toggles = dayGroupOf(view).filterIsInstance<Checkable>()
+        val check = toggles.any { !it.isChecked }
+        toggles.forEach { it.isChecked = check }
+        toggles.isNotEmpty()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The inflater uses the same theme as the builder below, so the inflated views match the
         // dialog's styling.
@@ -59,6 +72,13 @@
         binding.textAlarmRepeatThursday.setOnClickListener(checkedClickListener)
         binding.textAlarmRepeatFriday.setOnClickListener(checkedClickListener)
         binding.textAlarmRepeatSaturday.setOnClickListener(checkedClickListener)
+        binding.textAlarmRepeatSunday.setOnLongClickListener(groupLongClickListener)
+        binding.textAlarmRepeatMonday.setOnLongClickListener(groupLongClickListener)
+        binding.textAlarmRepeatTuesday.setOnLongClickListener(groupLongClickListener)
+        binding.textAlarmRepeatWednesday.setOnLongClickListener(groupLongClickListener)
+        binding.textAlarmRepeatThursday.setOnLongClickListener(groupLongClickListener)
+        binding.textAlarmRepeatFriday.setOnLongClickListener(groupLongClickListener)
+        binding.textAlarmRepeatSaturday.setOnLongClickListener(groupLongClickListener)
 
         // The neutral button's handler is empty because the dialog closes on any button click
         // anyway.
@@ -117,6 +137,26 @@
         }
     }
 
+    /**
+     * The day toggles that a long press on the given view acts on: Monday to Friday, or Saturday
+     * and Sunday. Empty when the view is not a day toggle.
+     */
+    private fun dayGroupOf(view: View): List<View> {
+        val weekdays = listOf<View>(
+            binding.textAlarmRepeatMonday,
+            binding.textAlarmRepeatTuesday,
+            binding.textAlarmRepeatWednesday,
+            binding.textAlarmRepeatThursday,
+            binding.textAlarmRepeatFriday
+        )
+        val weekend = listOf<View>(binding.textAlarmRepeatSaturday, binding.textAlarmRepeatSunday)
+        return when (view) {
+            in weekdays -> weekdays
+            in weekend -> weekend
+            else -> emptyList()
+        }
+    }
+
     private fun onDelete() {
         // A null alarm does nothing here.
         args.alarm?.let { alarm ->
